The instance routines that shuffle a short word list with a fresh, unseeded Random and print one entry choose a different word on each run, and a caller has no way to prevent it. That makes their sample lines impossible to compare between runs. Let a caller supply a seed when creating the object, so that two objects with the same seed, asked for the same routines in the same order, pick the same words. Objects created without a seed must behave as they do today. The static routines, dates, clock-dependent lines and fixed texts stay as they are.

Five instance methods share a pattern: shuffleListAndGetDate, shufflePrintAndLog, pickRandomAndPrintDate, calculateFormatShuffle and shuffleAndReturnDate. Each builds a list of two to four fixed words, passes it to ListUtils.shuffle with new Random(), and then hands ListUtils.randomItem another new Random(). The picked word is printed after the label "Random item from list: ". Both sources of chance are created on the spot with no seed, so nothing outside the method can influence which word comes out.

That is the whole cause of the problem. The words are fixed, the label is fixed and the order of the calls is fixed, yet the one line that samples the list varies. Anybody comparing two runs has to ignore that line or accept every word in the list as correct. The class keeps no state at present, so there is also no place where a caller could leave a preference about it.

I want the choice to belong to the object. A constructor that takes a long seed is the smallest thing that expresses it: the caller decides once, and the five methods keep their names, their empty parameter lists and their return types. Giving each method a Random parameter would also work, but it would double five signatures for one setting and leave callers passing the same value around.

Declaring any constructor in Java takes away the implicit no-argument one, so I have to write NoiseDemo() out explicitly. Code that says new NoiseDemo() then still compiles and gets an object without a seed. The field is null in that case, and null is the only marker for the unseeded state. A seed of 0 or a negative seed is therefore an ordinary seed and needs no special treatment.

For a seeded object I keep one Random for its whole life and let both steps draw from it. The obvious alternative is to store the number and build new Random(seed) wherever new Random() stands now. That is repeatable too, but the shuffle and the pick would then start from the same numbers, and calling one method twice on one object would print the same word twice. One continuing sequence keeps successive calls varied while the run as a whole can be repeated.

The price of that decision is that call order matters. If one run calls shuffleAndReturnDate and then pickRandomAndPrintDate, and another calls them the other way round, the draws land on different lists and the words may differ. I think that is the natural meaning of a seed, and it is the contract I write in the comments: same seed, same calls, same order. Two threads sharing one seeded object could interleave their draws, so repeatable output also needs the calls to come in a fixed sequence.

Without a seed the present arrangement has to survive exactly. Each step gets its own new Random(), one for the shuffle and a second for the pick, created when that step needs it. A small private method, randomForStep, answers with the seeded Random if there is one and a fresh one otherwise. Asking it twice gives two separate instances in the unseeded case and the same instance twice in the seeded case, which is the behaviour I want on both sides.

The shuffle and the pick are the same two calls in all five methods, so I put them together in shuffleAndPick. It shuffles the list it is given, draws an entry and returns it as a String. The cast comes along unchanged, because the list is raw and the printing helpers are handed a String now. Keeping the pair in one place also means no method can end up seeding the shuffle while forgetting the pick, which would leave the printed word just as unpredictable as it is today.

Take shuffleAndReturnDate, whose list holds "alphabetical" and "rebuke". Under the present lines two runs can print different words, and if both entries are equally likely, as they probably are, the runs agree only about half the time. With the new lines, two objects made by new NoiseDemo(7L) whose first call is shuffleAndReturnDate start from identical generators and hand the printing helper the same word. I do not predict which of the two it is, since that depends on how ListUtils consumes the numbers.

For pickRandomAndPrintDate the list is "scarlet", "recurrence" and "Catholic". Today a second run matches the first perhaps one time in three. With two objects seeded with 7L, each calling shuffleAndReturnDate and then pickRandomAndPrintDate, both lines match. With new NoiseDemo() each call still creates two unseeded generators, so the word remains as open as it is now.

The seed only governs the word. In shufflePrintAndLog and pickRandomAndPrintDate the value returned by ListUtils.appendAndPrintTime is still compared with System.currentTimeMillis(), so the line printed after the sample still depends on the clock. The Date returned by shuffleListAndGetDate and shuffleAndReturnDate still comes from ListUtils.printAndReturnDate. I say this in the comments so that nobody reads the seed as a promise that the whole output is identical.

Static methods have no object and therefore no seed, so they keep their own generators. Instance methods that shuffle with a Random obtained from a helper are also outside this option: seeding only their final pick would look like repeatability without providing it. I state both limits in the class comment. One assumption still has to be checked in ListUtils: that shuffle and randomItem draw only from the Random they receive. Their signatures suggest so, and the repeatability rests on it.

Several comments would become false if I left them. The opening one says the class has no fields and that each method works only on its own locals. The one in calculateFormatShuffle speaks of two independent Random instances, and the one in shuffleAndReturnDate says the pick draws from its own Random. The first no longer holds for any object afterwards and the other two hold only for an unseeded one, so I rewrite them together with the code they describe.

A test should capture standard output from two objects built with the same seed, run the five methods in the same order on each, and compare the lines carrying the sample label. It should repeat that with a seed of 0, to pin down that zero counts as a seed. For new NoiseDemo() it should check only that the printed word belongs to the list, since equality or inequality between unseeded runs proves nothing. Log.d is called in shufflePrintAndLog, so such a test probably needs an Android environment or a stand-in for the log.

@@ -1,11 +1,13 @@
 /*
  * Builds short lists of fixed words, shuffles them, prints a randomly picked entry, works out int
  * expressions from helper results, turns a Calendar into yyyy-MM-dd text, and writes fixed strings
- * to standard output or the Android debug log. The class has no fields, so each method works only
- * on its own locals and on the helpers it calls. Three steps recur across the methods: a list is
- * built, shuffled and sampled; a value a * b - (a / b) is computed and passed to a printing
- * helper; and a Calendar is passed through nested helper calls before it is formatted. Five
- * instance methods end by throwing a RuntimeException, so their callers never get a normal return.
+ * to standard output or the Android debug log. The only state is an optional seeded Random that is
+ * chosen at construction. Five instance methods shuffle and sample with it when it is present;
+ * every other method works only on its own locals and on the helpers it calls. Three steps recur
+ * across the methods: a list is built, shuffled and sampled; a value a * b - (a / b) is computed
+ * and passed to a printing helper; and a Calendar is passed through nested helper calls before it
+ * is formatted. Five instance methods end by throwing a RuntimeException, so their callers never
+ * get a normal return.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -23,8 +25,56 @@
 
 /**
  * Filler routines that build throwaway lists, dates and numbers and print or log them.
+ *
+ * <p>An instance created with a seed picks the same words whenever the same methods are called on
+ * it in the same order. The seed covers shuffleListAndGetDate, shufflePrintAndLog,
+ * pickRandomAndPrintDate, calculateFormatShuffle and shuffleAndReturnDate. The static methods, and
+ * the instance methods that shuffle with a Random obtained from a helper, do not use it. Dates and
+ * lines that depend on the clock are not affected by the seed either.
  */
 public class NoiseDemo {
+
+    /**
+     * The single source of random numbers of a seeded instance, or null when no seed was given.
+     * It is kept for the life of the instance, so successive calls continue one sequence instead
+     * of starting it again.
+     */
+    private final Random seededRandom;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public NoiseDemo() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Every long is a valid seed, including 0.
+     */
+    public NoiseDemo(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the Random for one shuffle or one pick: the shared one of a seeded instance, or a
+     * new unseeded one on each call otherwise.
+     */
+    private Random randomForStep() {
+        if (seededRandom != null) {
+            return seededRandom;
+        }
+        return new Random();
+    }
+
+    /**
+     * Shuffles the given list in place and returns one of its items. Without a seed the two steps
+     * use separate Random objects; with a seed both draw from the same sequence, the shuffle
+     * first. The cast to String assumes the raw list holds only strings.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListUtils.shuffle(list, randomForStep());
+        return (String) ListUtils.randomItem(list, randomForStep());
+    }
 
     /**
      * Shuffles a five-word list with one unseeded Random and picks an item with a second, separate
@@ -249,12 +299,16 @@
         }
     }
 
+    /**
+     * Prints one word from a four-word list and returns a Date from a helper. The seed of the
+     * instance, if any, decides the word but has no part in the returned Date.
+     */
     public Date shuffleListAndGetDate() {
         // listOf gets four words, so the pick below chooses among those four.
         ArrayList list = ListUtils.listOf("lessen", "suburban", "devotion", "compression");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                item, System.out);
         // The method returns whatever Date ListUtils.printAndReturnDate yields for the given text.
         // The shuffled list and the picked item affect only the output, not the returned value.
         return ListUtils.printAndReturnDate(System.out, "appendix cover puff miniature orient ingenuity inaction merge province");
@@ -429,9 +483,11 @@
         for (int j = 0; j < 20; j++) {
         }
         ArrayList list = ListUtils.listOf("ware", "potential", "stability", "metropolitan");
-        ListUtils.shuffle(list, new Random());
+        // A seed makes this pick repeatable. The branch taken below still depends on the clock, so
+        // the line after the picked item can differ between two runs with the same seed.
+        String item = shuffleAndPick(list);
         long timestamp = ListUtils.appendAndPrintTime(new StringBuilder().append("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                item, System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("fixture dealer narrow");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -443,12 +499,16 @@
         Log.d("accountable", "wildlife shrewd incorporate suspicious set magnet minor");
     }
 
+    /**
+     * Prints one word from a three-word list, then a line chosen by the clock, then a date. Only
+     * the word follows the seed of the instance.
+     */
     public void pickRandomAndPrintDate() {
         // listOfThree gives a three-word list, so the pick chooses among three entries.
         ArrayList list = ListUtils.listOfThree("scarlet", "recurrence", "Catholic");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         long timestamp = ListUtils.appendAndPrintTime(new StringBuilder().append("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                item, System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("vitamin consensus mistress southwards destine optimism straightforward duplicate visualize displacement undertake reside irritate reproduce");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -560,12 +620,12 @@
         android.support.v4.media.OooO00o_2.OooOoO("locality", formattedDate, "clinic");
         for (int i = 0; i < 74; i++) {
         }
-        // A three-word list is shuffled and sampled with two independent Random instances after
-        // the date output.
+        // A three-word list is shuffled and sampled after the date output. Two independent Random
+        // instances are used without a seed, and the one seeded Random of the instance otherwise.
         ArrayList list = ListUtils.listOfThree("hose", "subsequently", "hostess");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                item, System.out);
     }
 
     public void formatDateAndLog() {
@@ -607,13 +667,17 @@
         }
     }
 
+    /**
+     * Prints one word from a two-word list and returns a Date from a helper. The seed of the
+     * instance, if any, decides the word but has no part in the returned Date.
+     */
     public Date shuffleAndReturnDate() {
-        // listOfTwo gives two words. The pick draws from its own Random, separate from the one
-        // used for the shuffle.
+        // listOfTwo gives two words. Without a seed the pick draws from its own Random, separate
+        // from the one used for the shuffle; with a seed it continues the shuffle's sequence.
         ArrayList list = ListUtils.listOfTwo("alphabetical", "rebuke");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                item, System.out);
         for (int j = 0; j < 6; j++) {
         }
         // The returned Date is whatever printAndReturnDate yields for the given text.
